The product list adapter carries the same logic in several copies. The chip colouring code is written out twice. The "trimmed text or nothing when blank" rule is spelled out separately for the unit and for the category. The row-position lookup that guards clicks is repeated in the delete handler and the stock handler. The service-or-stock chip decision exists only inside row binding, so the detail screen has to reassemble it from parts. Fully qualified class names clutter much of the file. Consolidate this so each rule lives in one place. Every label, colour, callback and public helper must behave exactly as it does today.

The adapter does three separate jobs. It fills a chip that shows either a service's category or a product's stock. It colours that chip in one of four pastel schemes. It routes owner clicks on delete and on the stock buttons to the listener. Each job has grown a little copy-paste, and the copies already differ in small ways that make the file harder to read than it needs to be.

The colouring is the most obvious case. `styleServiceChip` and the three-argument `styleStockChip` both end with the same three statements. Each fetches the chip's context, sets a background tint list from `ContextCompat.getColor` of a background resource, and sets the text colour from a foreground resource. The only difference is which pair of colour ids goes in. I want one private helper that takes the chip and the two resource ids. `styleServiceChip` then becomes a single call with the blue pair. The banded method only picks `bgRes` and `fgRes` and hands them over. The bands do not move: stock of 0 or less is rose, 1 up to `lowThreshold` is peach, and anything above is mint.

The literal 3 appears twice as the fallback low-stock threshold. It is used once when `minStock` is zero or less, and once in the two-argument overload. The two must agree, so I give the value a single private constant and use it in both. The javadocs that say "a threshold of 3" stay accurate because the constant holds 3.

The trimming rule shows up in two forms. `stockLabel` computes `p.unit != null && !p.unit.trim().isEmpty() ? " " + p.unit.trim() : ""`. The service branch of `onBindViewHolder` computes the same test on `p.category`, with a fallback string instead of an empty one. A small private `trimToNull` helper can express "null or blank becomes null, otherwise the trimmed text" once. Each caller then supplies its own fallback. For a unit of " kg " and stock 5, the current code yields "Stock: 5 kg", and so does the new code: `trimToNull` gives "kg" and the prefix space is added back. A unit of "   " yields "Stock: 5" both ways. Stock 0 still returns "Agotado" before the unit is ever looked at.

The category rule currently lives only inside row binding. The detail screen calls `styleServiceChip` and `stockLabel`, and probably rebuilds the service text on its own. I lift the category text into a public static `serviceLabel` next to `stockLabel`. I also add a public static that makes the whole service-or-stock decision for a chip: it sets the text and picks the styling. `onBindViewHolder` then shrinks to one call. A category of "  Bebidas " still shows "Bebidas" with the blue styling. A null or blank category still shows "Plato / servicio". A non-service row still gets `stockLabel` plus `styleStockChip(chip, p)`. The file's header already promises that the label and styling helpers are public and static and usable without an adapter instance, so the new ones follow that convention. Existing callers keep working because nothing they call is renamed or removed.

The click handlers repeat the position guard. The delete lambda reads `h.getBindingAdapterPosition()`, checks for `RecyclerView.NO_POSITION`, and indexes into `productList`. `changeStock` does the same with `holder`. I replace both with a private `productAt(holder)` that returns the entity or null. The existing comment explains why the position is read at click time rather than captured at bind. That explanation moves onto the helper, where it now covers both call sites. The delete handler becomes "if there is a current product, report it". Behaviour is unchanged: a NO_POSITION click still does nothing.

`changeStock` still needs the index for `notifyItemChanged`. I considered having the helper return the position instead. That would leave every caller indexing the list again, and the duplication I am trying to remove would come back. Reading `getBindingAdapterPosition()` a second time inside the same click handler gives the same value. Nothing between the two reads changes the adapter's data on the main thread. Only `p.stock` is mutated, and that is not a structural change.

The order inside `changeStock` matters and is preserved. The negative check comes first, then the in-memory mutation, then `notifyItemChanged`, then the listener. Stock 0 with delta -1 still produces -1, which is rejected with no change and no callback. Stock 2 with delta +1 still becomes 3, the row rebinds, and the listener receives 3. The class header says saving is left to the listener, and that remains true.

The rest of the clutter comes from fully qualified names. The file writes out `android.content.Context`, `android.content.Intent`, `android.content.res.ColorStateList`, `androidx.core.content.ContextCompat`, `androidx.core.view.ViewCompat`, `android.widget.ImageButton`, and even `com.example.fredtechsystem.ProductDetailActivity` and `com.example.fredtechsystem.R`. Those last two live in the adapter's own package. I add the missing imports next to the existing ones and use the short names. `R.layout.item_product` already uses the short form, so `R.color.*` fits the file.

Changing the public static parameter types from `android.widget.TextView` to `TextView` changes nothing for callers, because it is the same type. The detail activity's calls to `styleServiceChip(tvStock)`, `stockLabel(product)` and `styleStockChip(tvStock, product)` resolve exactly as before.

I leave the visibility logic and the minus/plus listener attachment alone. They already handle recycled holders by setting visibility in both directions on every bind, and rewriting them would not remove any duplication. The `setProducts` copy semantics and `getItemCount` are also untouched.

The new lines need only ViewCompat, ContextCompat, ColorStateList and the platform classes. All of these are already used in the file under their long names, so no new dependency comes in.

A test should pin down the pure helpers, since they now carry the rules directly. `stockLabel` must give "Agotado" for stock 0 and for negative stock, "Stock: 5 kg" for unit " kg ", and "Stock: 5" for null or blank units. `serviceLabel` must trim "  Bebidas " and fall back to "Plato / servicio" for null, "" and "   ". For colouring, an instrumented test should check the band boundaries with threshold 3: stock 0 gives the rose ink, 3 gives peach ink, 4 gives mint ink. It should also check that a product with `minStock` 0 uses threshold 3 while `minStock` 5 makes stock 5 peach. A stock-button test should confirm that a minus click at stock 0 fires no callback.

@@ -9,13 +9,19 @@
  */
 package com.example.fredtechsystem;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.fredtechsystem.database.ProductEntity;
@@ -68,22 +74,13 @@
         h.txtName.setText(p.name);
         h.txtPrice.setText(ProductDetailActivity.priceLabel(p));
 
-        // For services, the chip shows the trimmed category, or the fixed fallback text when the
-        // category is null or blank.
-        if (p.isService) {
-            String cat = p.category != null && !p.category.trim().isEmpty() ? p.category.trim() : "Plato / servicio";
-            h.txtStock.setText(cat);
-            styleServiceChip(h.txtStock);
-        } else {
-            h.txtStock.setText(stockLabel(p));
-            styleStockChip(h.txtStock, p);
-        }
+        bindChip(h.txtStock, p);
 
         ImageLoader.load(h.ivPhoto, p.photoUri);
 
         h.itemView.setOnClickListener(v -> {
-            android.content.Context ctx = v.getContext();
-            android.content.Intent i = new android.content.Intent(ctx, com.example.fredtechsystem.ProductDetailActivity.class);
+            Context ctx = v.getContext();
+            Intent i = new Intent(ctx, ProductDetailActivity.class);
             i.putExtra("product_id", p.id);
             ctx.startActivity(i);
         });
@@ -107,14 +104,19 @@
 
         if (isOwner && h.btnDelete != null && actionListener != null) {
             h.btnDelete.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, since rows can
-                // shift; NO_POSITION means the row is being removed or layout is pending.
-                int pos = h.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    actionListener.onDeleteProduct(productList.get(pos));
-                }
+                ProductEntity current = productAt(h);
+                if (current != null) actionListener.onDeleteProduct(current);
             });
         }
+    }
+
+    /**
+     * Resolves the holder's product at click time rather than capturing it at bind, since rows can
+     * shift; returns null for NO_POSITION, which means the row is being removed or layout is pending.
+     */
+    private ProductEntity productAt(ProductViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : productList.get(pos);
     }
 
     /**
@@ -122,15 +124,14 @@
      * stock 2 with delta +1 becomes 3, the row rebinds, and the listener receives 3.
      */
     private void changeStock(ProductViewHolder holder, int delta) {
-        int pos = holder.getBindingAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-
-        ProductEntity p = productList.get(pos);
+        ProductEntity p = productAt(holder);
+        if (p == null) return;
+
         int newStock = p.stock + delta;
         if (newStock < 0) return;
 
         p.stock = newStock;
-        notifyItemChanged(pos);
+        notifyItemChanged(holder.getBindingAdapterPosition());
         actionListener.onStockChanged(p, newStock);
     }
 
@@ -140,50 +141,77 @@
      */
     public static String stockLabel(ProductEntity p) {
         if (p.stock <= 0) return "Agotado";
-        String unit = p.unit != null && !p.unit.trim().isEmpty() ? " " + p.unit.trim() : "";
-        return "Stock: " + p.stock + unit;
-    }
-
-    public static void styleServiceChip(android.widget.TextView chip) {
-        android.content.Context ctx = chip.getContext();
-        androidx.core.view.ViewCompat.setBackgroundTintList(chip,
-                android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ctx, com.example.fredtechsystem.R.color.pastel_blue)));
-        chip.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, com.example.fredtechsystem.R.color.pastel_blue_ink));
-    }
+        String unit = trimToNull(p.unit);
+        return "Stock: " + p.stock + (unit != null ? " " + unit : "");
+    }
+
+    /**
+     * The trimmed category, or the fixed fallback "Plato / servicio" when the category is null or
+     * blank.
+     */
+    public static String serviceLabel(ProductEntity p) {
+        String cat = trimToNull(p.category);
+        return cat != null ? cat : "Plato / servicio";
+    }
+
+    /**
+     * Fills and colors a chip for the product: services show serviceLabel with the service
+     * styling, everything else shows stockLabel with the stock bands.
+     */
+    public static void bindChip(TextView chip, ProductEntity p) {
+        if (p.isService) {
+            chip.setText(serviceLabel(p));
+            styleServiceChip(chip);
+        } else {
+            chip.setText(stockLabel(p));
+            styleStockChip(chip, p);
+        }
+    }
+
+    /** Null or blank text gives null; anything else is returned trimmed. */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    public static void styleServiceChip(TextView chip) {
+        applyChipColors(chip, R.color.pastel_blue, R.color.pastel_blue_ink);
+    }
+
+    private static final int DEFAULT_LOW_STOCK = 3;
 
     /**
      * A minStock of zero or less falls back to a threshold of 3.
      */
-    public static void styleStockChip(android.widget.TextView chip, ProductEntity p) {
-        styleStockChip(chip, p.stock, p.minStock > 0 ? p.minStock : 3);
+    public static void styleStockChip(TextView chip, ProductEntity p) {
+        styleStockChip(chip, p.stock, p.minStock > 0 ? p.minStock : DEFAULT_LOW_STOCK);
     }
 
     /** Uses a default low-stock threshold of 3. */
-    public static void styleStockChip(android.widget.TextView chip, int stock) {
-        styleStockChip(chip, stock, 3);
+    public static void styleStockChip(TextView chip, int stock) {
+        styleStockChip(chip, stock, DEFAULT_LOW_STOCK);
     }
 
     /**
      * Three bands: stock of 0 or less is rose, 1 up to lowThreshold is peach, and anything above
      * is mint; with a threshold of 3, stock 3 is peach and 4 is mint.
      */
-    public static void styleStockChip(android.widget.TextView chip, int stock, int lowThreshold) {
-        int bgRes;
-        int fgRes;
+    public static void styleStockChip(TextView chip, int stock, int lowThreshold) {
         if (stock <= 0) {
-            bgRes = com.example.fredtechsystem.R.color.pastel_rose;
-            fgRes = com.example.fredtechsystem.R.color.pastel_rose_ink;
+            applyChipColors(chip, R.color.pastel_rose, R.color.pastel_rose_ink);
         } else if (stock <= lowThreshold) {
-            bgRes = com.example.fredtechsystem.R.color.pastel_peach;
-            fgRes = com.example.fredtechsystem.R.color.pastel_peach_ink;
+            applyChipColors(chip, R.color.pastel_peach, R.color.pastel_peach_ink);
         } else {
-            bgRes = com.example.fredtechsystem.R.color.pastel_mint;
-            fgRes = com.example.fredtechsystem.R.color.pastel_mint_ink;
-        }
-        android.content.Context ctx = chip.getContext();
-        androidx.core.view.ViewCompat.setBackgroundTintList(chip,
-                android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(ctx, bgRes)));
-        chip.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, fgRes));
+            applyChipColors(chip, R.color.pastel_mint, R.color.pastel_mint_ink);
+        }
+    }
+
+    /** Tints the chip background with bgRes and sets its text color to fgRes. */
+    private static void applyChipColors(TextView chip, int bgRes, int fgRes) {
+        Context ctx = chip.getContext();
+        ViewCompat.setBackgroundTintList(chip, ColorStateList.valueOf(ContextCompat.getColor(ctx, bgRes)));
+        chip.setTextColor(ContextCompat.getColor(ctx, fgRes));
     }
 
     @Override
@@ -199,7 +227,7 @@
         TextView txtName, txtPrice, txtStock;
         ImageView ivPhoto;
         Button btnMinus, btnPlus;
-        android.widget.ImageButton btnDelete;
+        ImageButton btnDelete;
 
         ProductViewHolder(View itemView) {
             super(itemView);
